After the amount is validated and submitted, the amount field stays editable while the pre-creation check is still running. The creation request then takes whatever the field holds at that moment, not the amount that was checked. If the merchant edits it in that window, a value above the threshold can be sent. If they clear it, the app crashes on the main thread. The amount sent should always be the one that passed validation, and it should stay fixed on screen until the submission either finishes or fails.

Submission is split in two. The click handler on button_name trims the field into mar1. It rejects an empty value, a value below 1, and a value above Integer.valueOf(redpack_threshold). It then disables the button and calls requestData. requestData sends the check request, and on code "10000" its callback posts what=4. Only when mhandler handles case 4 is the creation URL built. That URL takes market_subsidy from Integer.valueOf(market_subsidy.getText().toString().trim()), so it re-reads the EditText instead of using the value that was validated. The field comment on mar1 even says it is "used only for validation" and that "the creation URL reads the EditText again instead".

Nothing in the submit path disables the EditText. The button goes disabled, but the field keeps accepting digits during the network round trip of the check request. Whatever the merchant types in that window becomes the amount in the creation request.

Two concrete outcomes follow. Take redpack_threshold "20" and a submitted amount of "5". If the merchant changes the field to "50" before the check returns, the present code builds the creation URL with market_subsidy=50. That amount would have been refused by the "不能超过最大金额" check, and it goes out without any check at all. If the merchant instead clears the field, case 4 calls Integer.valueOf(""). That throws NumberFormatException inside handleMessage on the UI thread, and nothing catches it, so the app crashes.

The fix has two parts, and both rest on this file's own flow. First, the creation URL takes the amount from mar1, which is exactly the string that survived the three checks. It still goes through Integer.valueOf, so the leading-zero normalisation stays as it is: "007" still goes out as 7. Second, the amount field is disabled together with the button when the submission starts. The label and the field then keep showing the amount that will be sent.

I considered only the first part, using mar1 and leaving the field editable. That stops the crash and the unchecked amount. But the screen could then show "满20减50" while 5 is being submitted, which is misleading in a different way. I also considered validating the field a second time inside case 4. That would duplicate the rules from onClick, and it would still have to choose between the old and new value with no good answer. Locking the input and sending the validated value is simpler and matches how the button is already handled.

Locking the field means every path that re-enables the button must also re-enable the field. Otherwise a failed submission leaves the merchant unable to correct the amount. There are three such paths today: the offline branch at the top of requestData, case 2 (server error text in message), and case 3 (connection or parse failure). Each currently repeats progressDrawableAlertDialog.dismiss() and button_name.setEnabled(true). Rather than add a third line in three places, I gather the reset into one small private helper that dismisses the dialog and enables both the button and the field. All three paths call it. The toast texts and their order stay as they are. Case 2 still shows message before resetting, and case 3 still shows "连接服务器失败!".

The success path needs no reset. Case 66 finishes the activity, and the existing comment in onClick already relies on that. Case 4 keeps its early progressDrawableAlertDialog.dismiss() untouched. That dismissal is a separate matter and does not affect which amount is sent. Errors from the creation request reuse codes 2 and 3, so they go through the same helper and unlock the field too. That is what a retry needs.

The comments have to follow the new behaviour. The mar1 field comment changes to say that the value feeds the creation URL. The comment above button_name.setEnabled(false) now covers the field as well and names it in the list of things the failure paths re-enable. The comment in case 4 now says that market_subsidy comes from mar1 and not from a fresh read of the EditText. The offline-branch comment mentions that the amount field is reset along with the dialog and button.

Some edge cases need checking. mar1 can only be reassigned by another click on button_name, and the button is disabled for the whole submission, so mar1 cannot change between validation and case 4. A disabled EditText takes no key input, so the text watcher does not fire and shangjia_butie and the label stay put. With the example above, the new code sends market_subsidy=5 even if the merchant tries to type during the check, because the field refuses the input. Clearing is impossible for the same reason, so the NumberFormatException path is gone. After a code 2 error the merchant can edit the field again and resubmit.

A test should drive the activity with a stubbed check response. It should assert that market_subsidy is disabled right after a valid click, and that the creation URL carries the validated amount normalised by Integer.valueOf. It should also assert that the field is enabled again after each of the offline, code 2 and code 3 outcomes. A second case should start with "05" and threshold "20" and expect market_subsidy=5 in the creation URL. The entry point from LianMengHongBao_activity and the adapter constructor taking this activity are unaffected, since no public name or extra changes.

@@ -69,8 +69,8 @@
     String redpack_threshold;
     String shangjia_butie; //商家 自己输入
     /**
-     * Trimmed amount text captured on the last submit click and used only for validation; the
-     * creation URL reads the EditText again instead.
+     * Trimmed amount text captured and validated on the last submit click; the creation URL is
+     * built from this value so the amount sent is exactly the amount that passed the checks.
      */
     String mar1;
     private TextView textbutie;
@@ -144,14 +144,23 @@
 
     }
 
+    /**
+     * Returns the screen to an editable state after a submission fails or cannot start: the
+     * progress dialog is dismissed and both the submit button and the amount field are enabled.
+     */
+    private void resetSubmitState() {
+        progressDrawableAlertDialog.dismiss();
+        button_name.setEnabled(true);
+        market_subsidy.setEnabled(true);
+    }
+
     //请求服务器数据
     private void requestData() {
-        // When offline, no request is sent and no handler message will follow, so the dialog and
-        // button are reset right here.
+        // When offline, no request is sent and no handler message will follow, so the dialog,
+        // button and amount field are reset right here.
         if (!CheckUtil.isNetworkConnected(LianMengHongBaoCreateActivity.this)) {
             ToastUtil.showShort("网络连接失败！");
-            progressDrawableAlertDialog.dismiss();
-            button_name.setEnabled(true);
+            resetSubmitState();
         } else {
             // Pre-creation check: a GET on the query endpoint with relationId and the suffix
             // returned by XingZhengURl.xzurl().
@@ -234,10 +243,12 @@
                     ToastUtil.showShort("不能超过最大金额");
                     return;
                 }
-                // The button stays disabled until a failure path (code 2, code 3 or no network)
-                // re-enables it. On success the activity finishes, so repeated taps cannot start a
-                // second submission meanwhile.
+                // The button and the amount field stay disabled until a failure path (code 2, code
+                // 3 or no network) re-enables them. On success the activity finishes, so repeated
+                // taps cannot start a second submission and the validated amount cannot be edited
+                // meanwhile.
                 button_name.setEnabled(false);
+                market_subsidy.setEnabled(false);
                 requestData();
                 break;
         }
@@ -266,13 +277,11 @@
                     break;
                 case 2:
                     ToastUtil.showShort(message);
-                    progressDrawableAlertDialog.dismiss();
-                    button_name.setEnabled(true);
+                    resetSubmitState();
                     break;
                 case 3:
                     ToastUtil.showShort("连接服务器失败!");
-                    progressDrawableAlertDialog.dismiss();
-                    button_name.setEnabled(true);
+                    resetSubmitState();
                     break;
                 case 4: //查询成功后提交联盟红包的创建
                     Log.e("aaa", "发布成功!");
@@ -283,10 +292,11 @@
                             .writeTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
-                    // market_subsidy is read again from the EditText when this message is handled
-                    // and passed through Integer.valueOf, so "007" is sent as 7. city comes from
-                    // SpUtil, with an empty string as the default.
-                    String url2 = "http://api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/AddAllianceActive?relationId=" + relationId + "&" + "city=" + SpUtil.get("city", "") + "&" + "market_subsidy=" + Integer.valueOf(market_subsidy.getText().toString().trim()) + XingZhengURl.xzurl();
+                    // market_subsidy is taken from mar1, the amount that passed the checks in
+                    // onClick, not read again from the EditText, and goes through Integer.valueOf,
+                    // so "007" is sent as 7. city comes from SpUtil, with an empty string as the
+                    // default.
+                    String url2 = "http://api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/AddAllianceActive?relationId=" + relationId + "&" + "city=" + SpUtil.get("city", "") + "&" + "market_subsidy=" + Integer.valueOf(mar1) + XingZhengURl.xzurl();
                     Log.e("aaa", "联盟红包创建状态：url---------------" + url2);
                     //创建一个Request
                     final Request request = new Request.Builder()
